The settings tests check that the autosave box comes back on a fresh screen without scheduling a second alarm, but nothing checks the same for the notify box. Nothing confirms that checking notify stores true either. Both are needed so a regression in restoring the notify box is caught.

Today the notify test checks the box and verifies the alarm aimed at AlarmReceiver and notification 0. It then unchecks the box and asserts that `checked` is false. It never asserts what was stored while the box was on, so a screen that forgot to save true on checking would still pass. The autosave test covers restoration: it checks `chkautosave`, consumes the alarm with `getNextScheduledAlarm`, builds a fresh `Setting_Screen_Activity` and asserts that the box is back on and nothing new is scheduled. The notify box only shows up there as something that stays off. Its own restore path, which probably runs in `onCreate` like the autosave one, is not covered.

I mirror the autosave test instead of folding a restart into the existing notify test. That test already ends by unchecking, and a restart in the middle would tangle two concerns. A separate case named like its autosave twin makes the symmetry obvious. It also keeps each case to one fresh screen.

In the new case, `getNextScheduledAlarm` does two jobs. It pins the alarm to AlarmReceiver, and it takes the alarm off the shadow's list, as in the autosave test. So an empty `getScheduledAlarms()` after the fresh screen means restoring did not schedule again. Put simply: with the box checked, the stored `checked` is true, and a fresh screen shows `llchkbox` checked, `chkautosave` unchecked and no scheduled alarms. If restoring fired the checked listener and called the scheduler, the list would hold one alarm and the test would fail. In the existing notify test, one assertion right after `setChecked(true)` pins the stored true. The closing false check stays as it is. I update its leading comment so it also mentions the stored value on checking. No check is dropped or loosened.

@@ -93,10 +93,11 @@
 
     @Test
     public void notifyToggleSchedulesAndCancelsTheAlarmAndNotification() {
-        // Checking the box schedules an alarm aimed at AlarmReceiver and posts notification 0.
-        // Unchecking cancels both and stores false under "checked".
+        // Checking the box stores true under "checked", schedules an alarm aimed at AlarmReceiver
+        // and posts notification 0. Unchecking cancels both and stores false under "checked".
         CheckBox notify = activity.findViewById(R.id.llchkbox);
         notify.setChecked(true);
+        assertTrue(PrefsUtils.getBooleanPref(activity, "checked"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("You will be notified when there is new status available",
@@ -125,6 +126,19 @@
     }
 
     @Test
+    public void notifyToggleIsRestoredWithoutSchedulingAgain() {
+        ((CheckBox) activity.findViewById(R.id.llchkbox)).setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A fresh screen restores the notify box from preferences and leaves the autosave box off.
+        // Restoring the box must not schedule another alarm.
+        activity = Robolectric.setupActivity(Setting_Screen_Activity.class);
+        assertTrue(((CheckBox) activity.findViewById(R.id.llchkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkautosave)).isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void aboutRateAndUpOpenTheirTargets() {
         // The about row opens a view intent, not About_Screen_Activity. Rate uses the market URI.
         // Up starts MainActivity and finishes this screen.
